The password and countdown checks for the token tab repeat work they don't need. Every successful one-time-password comparison computes the expected value more than once, and the loop that waits for the password to change looks up the same progress field again on each pass. Cut this repeated work, while every check accepts and rejects exactly the same values, with the same failure text.

The repeated work sits in two helpers. In `assertOtp` the failure text is an ordinary argument to `assertTrue`, so it is built before the condition is known, and building it calls `otpAt.apply(t)`. The condition then calls `otpAt.apply(t)` again, and falls back to `otpAt.apply(t - 1000)` if that does not match. In `intField`, every read goes through `getDeclaredField` and `setAccessible`. That is fine for a single read, but the loop waiting for the password to change calls it once per pass, always for `mProgress` on the same kind of view.

Two inputs with a 30 s step show the cost in `assertOtp`. At 75 s, when the screen shows the current password, the present lines compute that password twice and build a message nobody reads; returning as soon as the current value matches leaves one computation. At 60.5 s, when the screen still shows the password of step 1, the present lines compute step 2's value twice and step 1's once, three in all. Holding the current value in a local makes it two, because the earlier moment is still needed. A password that matches neither still fails, with the same text naming the shown value and the one expected at `t`.

For the loop, I split the lookup out of `intField` into a small helper that returns the accessible field, and resolve it once before the first pass. `intField` keeps its signature and still turns reflective failures into `IllegalStateException`. A static map of fields inside `intField` would also work, but it is shared state for the sake of one loop, and a local variable says the same thing more plainly. I keep finding the progress bar through `card(main)` on each pass: if the screen ever replaced that view, a held reference would go on reporting an old countdown. Only the field is safe to keep, provided the view's class stays the same, which it probably does.

The gain is modest, and I don't want to oversell it. Each pass sleeps 250 ms, which surely outweighs a field lookup, and within the 8 s limit there can be at most about 32 passes. Shortening the sleep would be the tempting bigger win, but it also changes how often `passSeconds(1)` runs against real time, and whether the app's timer tolerates that still has to be checked. So the sleep, the deadline and the exit condition stay as they are.

One difference shows only on failure. If `mProgress` were missing, the loop's test would now stop with `NoSuchFieldException` before the first pass instead of an `IllegalStateException` wrapping it; it fails either way. The existing assertions already pin down what matters: the final password has to match the 2 s step, and the seconds seen have to be exactly 1 and 2. No new case is needed, since the set of accepted passwords does not change.

@@ -141,6 +141,10 @@
         MainTabActivity main = openMainScreen();
 
         String first = cardText(main, R.id.token_password_text_view);
+        // The field is resolved once for all passes. The view is still found anew on each pass, so
+        // the countdown read is always the one on the screen.
+        View progressBar = card(main).findViewById(R.id.token_time_progress_bar);
+        Field progress = accessibleField(progressBar.getClass(), "mProgress");
         Set<Integer> secondsLeft = new HashSet<>();
         long end = System.nanoTime() + 8_000_000_000L;
         // Each pass sleeps 250 ms and advances one second. The loop ends once the password has
@@ -150,7 +154,7 @@
             assertTrue("the password did not change: " + first, System.nanoTime() < end);
             Thread.sleep(250);
             passSeconds(1);
-            secondsLeft.add(intField(card(main).findViewById(R.id.token_time_progress_bar), "mProgress"));
+            secondsLeft.add(progress.getInt(card(main).findViewById(R.id.token_time_progress_bar)));
         }
         assertOtp(cardText(main, R.id.token_password_text_view), s -> totp(SEED_A, 2, 6, s), now());
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), secondsLeft);
@@ -200,19 +204,28 @@
         // Both the password at t and the one a second earlier (t - 1000 ms) are accepted. For
         // example, with a 30 s step at 60.5 s, the value from 59.5 s belongs to step 1 while now
         // is step 2.
-        assertTrue("shown " + shown + ", expected " + otpAt.apply(t),
-                shown.equals(otpAt.apply(t)) || shown.equals(otpAt.apply(t - 1000)));
+        String current = otpAt.apply(t);
+        if (shown.equals(current)) {
+            return;
+        }
+        // The earlier password and the message are only worked out when the current one differs.
+        assertTrue("shown " + shown + ", expected " + current, shown.equals(otpAt.apply(t - 1000)));
     }
 
     static int intField(Object view, String name) {
         try {
-            // getDeclaredField searches only the runtime class itself. A field that isn't found,
-            // or that can't be read, surfaces as IllegalStateException.
-            Field field = view.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.getInt(view);
+            // A field that isn't found, or that can't be read, surfaces as IllegalStateException.
+            return accessibleField(view.getClass(), name).getInt(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Looks a private field up for reading; a loop should call this once and keep the result. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField searches only the given class itself.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
